The four stages that write a key map to the device each assemble their request payload by hand: allocate two extra bytes, set the prefix, then copy the encoded key map in behind it. The layout is the same every time, and only the prefix values and the encoder differ. Anyone checking or changing that layout has to compare four copies with different variable names, and a slip in one offset would break only one stage. The layout should be stated in a single place, with the bytes sent by every stage exactly as they are now.

Stages 9, 10, 11 and 12 all do the same small job before they build a packet. They take an encoded key map, allocate an array two bytes longer, write two prefix bytes at offsets 0 and 1, and copy the encoding in from offset 2. The differences that matter are few: stages 9 and 10 use `encodeKeyActions` with the prefix 0xE7, 0xF2, while stages 11 and 12 use `encodeKeyActionsAlt` with 0xEF, 0xF2. The rest is one layout written four times under the names `payload`, `payload2`, `payload3` and `payloadChainOpMode`.

The trouble is that nothing ties these copies together. The size `+ 2`, the destination offset 2 and the two index assignments must agree with one another within each stage, and then across all four. The varied names hide how alike the blocks are, so a reader has to compare them line by line to learn that only the first prefix byte changes. The comment with the worked example sits in stage 9 alone, and stage 11 merely refers back to it. The manager creates handlers for all four stages, so each copy is live and a mistake in one would show up only on that path.

I want one private static method, `buildKeyMapPayload`, that takes the two prefix bytes and the encoded array and returns the finished payload. It needs no instance state, so static says honestly that the result depends on its arguments alone. Each stage then keeps its encoder call and its prefix literals in plain sight, and those are the parts that really distinguish it. The layout example moves to the method's own comment, where it holds for all four stages, and the stage 9 comment shrinks to what that stage adds.

I considered a larger helper that also refreshes `KeyActionCodec.relay` and `KeyActionCodec.agentReady` and picks the encoder from a flag. It would save more lines, but it would tuck writes to static fields inside something that reads like a builder, and a boolean argument at the call site says less than the encoder's name does. The encoder probably reads those static fields, so the assignments have to stay ahead of the encode call. Leaving both in the stage body keeps that order plain to see.

Folding the chained stages into their unchained partners is another possibility, since stage 10 differs from stage 9 only in using `relayCommandId` and in wrapping the packet with `chain()`. That would mean branching on the stage number inside a shared case, which works against a switch whose whole purpose is one case per stage. The repeated part worth removing is the byte layout, not the choice of command id or wrapper, so I leave packet construction alone.

Take a three-byte encoding 01 02 03. In stage 9 the present lines allocate five bytes, set E7 and F2, and copy from offset 2, which gives E7 F2 01 02 03. The new call passes `(byte) 0xE7`, `(byte) 0xF2` and the same array, and the method performs the same allocation, assignments and copy, so the result is again E7 F2 01 02 03. For stage 12 with that same encoded array, both forms give EF F2 01 02 03.

The edges hold as well. An empty encoding has length 0, so today's payload is just the two prefix bytes, and the method returns the same two-byte array. If an encoder ever returned null, reading its length throws a `NullPointerException` now and would still do so in the method, before any packet is built or queued. The encoded array is only read, never changed, and every call returns a fresh payload. The method is private, so callers have nothing new to learn and nothing to adjust.

A test should pin the payload of each of the four stages for a known set of entries: prefix order, total length, and the encoding unchanged from offset 2. Checking 0xE7 against 0xEF matters most, because two arguments of the same type can be swapped or mistyped without the compiler noticing. An empty encoding is worth one more case. For stages 10 and 12 the check probably has to look inside the chained wrapper, and how best to reach the inner packet there still has to be checked.

@@ -45,6 +45,19 @@
     public MmiStageHandler(AirohaMmiManager manager, int stage) {
         super(manager);
         this.stage = stage;
+    }
+
+    /**
+     * Builds the request payload of the key-map write stages 9 to 12: the two prefix bytes in the
+     * order given, then the encoded key map. For example, a 10-byte encoding gives a 12-byte
+     * payload with the encoding at offsets 2 to 11.
+     */
+    private static byte[] buildKeyMapPayload(byte first, byte second, byte[] encoded) {
+        byte[] payload = new byte[encoded.length + 2];
+        payload[0] = first;
+        payload[1] = second;
+        System.arraycopy(encoded, 0, payload, 2, encoded.length);
+        return payload;
     }
 
     @Override
@@ -157,15 +170,9 @@
                 KeyActionCodec.relay = this.relay;
                 KeyActionCodec.agentReady = BaseStageHandler.agentReady;
 
-                // Encodes KeyActionTable.entries and prefixes two bytes, 0xE7 then 0xF2. For
-                // example, a 10-byte encoding gives a 12-byte payload with the encoding at offsets
-                // 2 to 11.
+                // Encodes KeyActionTable.entries and prefixes two bytes, 0xE7 then 0xF2.
                 byte[] nextKeyMap = KeyActionCodec.encodeKeyActions(KeyActionTable.entries);
-                byte[] payload = new byte[nextKeyMap.length + 2];
-                payload[0] = (byte) 0xE7;
-                payload[1] = (byte) 0xF2;
-
-                System.arraycopy(nextKeyMap, 0, payload, 2, nextKeyMap.length);
+                byte[] payload = buildKeyMapPayload((byte) 0xE7, (byte) 0xF2, nextKeyMap);
                 CommandPacket mapChain = new CommandPacket(payload, (byte) 0x5A,  commandId);
 
                 queue.offer(mapChain);
@@ -179,11 +186,7 @@
                 KeyActionCodec.agentReady = BaseStageHandler.agentReady;
 
                 byte[] chainKeyMap = KeyActionCodec.encodeKeyActions(KeyActionTable.entries);
-                byte[] payload2 = new byte[chainKeyMap.length + 2];
-                payload2[0] = (byte) 0xE7;
-                payload2[1] = (byte) 0xF2;
-
-                System.arraycopy(chainKeyMap, 0, payload2, 2, chainKeyMap.length);
+                byte[] payload2 = buildKeyMapPayload((byte) 0xE7, (byte) 0xF2, chainKeyMap);
                 // Differs from stage 9 only in using relayCommandId and wrapping the packet with
                 // chain().
                 CommandPacket chainPkt = new CommandPacket( payload2, (byte) 0x5A,  relayCommandId);
@@ -201,11 +204,7 @@
                 // Uses the alternate encoder and the prefix 0xEF then 0xF2; otherwise it is laid
                 // out like stage 9.
                 byte[] operatingKeyMaps = KeyActionCodec.encodeKeyActionsAlt(KeyActionTable.entries);
-                byte[] payload3 = new byte[operatingKeyMaps.length + 2];
-                payload3[0] = (byte) 0xEF;
-                payload3[1] = (byte) 0xF2;
-
-                System.arraycopy(operatingKeyMaps, 0, payload3, 2, operatingKeyMaps.length);
+                byte[] payload3 = buildKeyMapPayload((byte) 0xEF, (byte) 0xF2, operatingKeyMaps);
                 CommandPacket mapChain2 = new CommandPacket( payload3, (byte) 0x5A,  commandId);
 
                 queue.offer(mapChain2);
@@ -218,10 +217,7 @@
                 KeyActionCodec.relay = this.relay;
                 KeyActionCodec.agentReady = BaseStageHandler.agentReady;
                 byte[] chainKeyMapOpMode = KeyActionCodec.encodeKeyActionsAlt(KeyActionTable.entries);
-                byte[] payloadChainOpMode = new byte[chainKeyMapOpMode.length + 2];
-                payloadChainOpMode[0] = (byte) 0xEF;
-                payloadChainOpMode[1] = (byte) 0xF2;
-                System.arraycopy(chainKeyMapOpMode, 0, payloadChainOpMode, 2, chainKeyMapOpMode.length);
+                byte[] payloadChainOpMode = buildKeyMapPayload((byte) 0xEF, (byte) 0xF2, chainKeyMapOpMode);
 
                 // This is the relayCommandId, chained variant of stage 11.
                 CommandPacket chainPktRoot = new CommandPacket( payloadChainOpMode, (byte) 0x5A,  relayCommandId);
